The add-item screen can show the texts of one question and save the answer to another. Its label and hint always come from the first STRING question in the form, even when the screen is opened for a later STRING question there. The user should see the texts of the question being answered. Choice questions should keep borrowing the texts of the form's first STRING question.

Confirming only spaces also saves nothing, yet still clears the item name and navigates on as if an item had been added. It should dismiss the screen, just as empty input does.

The screen looks up its question twice. During setup, `setInputField` uses `questionLinkId` to find a section and a form, then takes the first question in that form whose type is `QuestionType.STRING`. On confirmation, `onDataConfirmed` uses `questionId` to find a section and a form in the same way, but then looks for the question whose `linkId` equals `questionId`. The two lookups share their first half and differ in the half that decides which question is meant.

That difference causes the wrong label. The fragment that creates this view model passes the same `questionId` for both `questionLinkId` and `questionId`, so both lookups reach the same form. Setup then ignores which question was requested. As soon as a form holds two STRING questions and the screen opens for the second one, the user reads the first question's texts while the answer goes to the second.

Take a form with two inline STRING questions titled "Allergies" and "Medication", with the screen opened for "Medication". Under the present lines, `find { it.type == QuestionType.STRING }` returns "Allergies", and an inline question uses its own title for label and hint, so the field says "Allergies". If the user types "Aspirin", confirmation finds the "Medication" question by its `linkId` and saves "Aspirin" there. With the new lines, setup resolves to the "Medication" question itself, so the field says "Medication" and the answer still goes to the same place.

The obvious short fix is to make setup search by `linkId` alone, as confirmation does. That would break the other use of this screen. Navigation has a branch for `SINGLE_CHOICE` and `MULTI_CHOICE`, so the screen is clearly also opened to add an item to a choice question. Such a question is not a STRING question, and the present code gives it the texts of a STRING question from the same form. That borrowing has to survive.

So the rule I want has two steps. If the question the screen was opened for is a STRING question, its texts are used. Otherwise the first STRING question in the form supplies them, exactly as today. If the form has no STRING question at all, setup still returns early and the title and hint flows stay null.

I put this rule in one function, `resolveTarget`, which returns a small private class, `InputTarget`, with two properties. `answered` is the question with the given link id, and `labelled` is the question whose texts are shown. Setup reads `labelled` and confirmation reads `answered`. Having both results come from one lookup matters more to me than saving lines, because the mismatch arose from two copies of the search that ended in different rules.

I considered resolving once during setup and keeping the result for confirmation. I prefer not to. Confirmation currently reloads the questionnaire and takes `version` from that fresh copy, and setup runs in a coroutine, so a stored result might not exist yet when the user confirms quickly. Loading in both places and sharing only the lookup avoids that ordering question.

The two ids also stay separate. Setup passes `questionLinkId` and confirmation passes `questionId`, as before. The fragment gives them the same value, but the constructor accepts different ones, and choosing one over the other would change what such a caller gets. The comment at the confirmation lookup keeps that warning. A null id is also handled as it is now: the section and form ids become null and match only a section or form whose `linkId` is null.

The second problem is whitespace. `onDataConfirmed` tests `isNullOrEmpty()`, while `checkAndUpdateAnswer` tests `isNotBlank()`. Input that is neither empty nor non-blank falls between the two checks. For two spaces, the first check lets the value through, the question is looked up, the second check skips `updateAnswer`, and then `clearItemName()` and `navigateByQuestionType(question)` run anyway. To the user this looks like a successful save, although nothing was stored.

Using `isNullOrBlank()` at the entrance closes the gap. Two spaces now lead to `dismissScreen()`, with no lookup, no save, no clearing of the item name and no further navigation, which is what an empty string already gets. The inner test then has nothing left to catch, so the saving function loses it and becomes `saveItemAnswer`, a name that matches what it now does every time it is called. An unknown question combined with blank input also no longer throws, because the dismissal comes before the lookup.

I do not trim the text. An input of " Aspirin " is passed to `AnswerValue` with its spaces today, and I see no reason to alter stored values while fixing which inputs count as an item. The key of the `Answer` is unchanged too: `questionLinkId` when it is not blank, otherwise the `linkId` of the resolved question.

Leaving the screen is also split awkwardly. Confirmation sends an event block that clears the item name and calls `navigateByQuestionType`, which sends another event block from inside the first. I move `clearItemName()` into the navigation function, now `clearAndNavigate`, so a single block clears and then navigates. The order stays the same, and the choice of destination by question type is not touched. Since the function is private, the rename affects no caller.

The failure for a missing question keeps its exception type and message. The separate check for a null section becomes redundant, because without a section there are no forms, hence no questions, and `answered` is null. An elvis throw on `answered` therefore covers both cases, and it still runs before any answer is saved or any navigation happens.

A test should pin the label rule with a form of two STRING questions opened for the second, a form with a choice question followed by a STRING question, and a form with no STRING question, where both flows remain null. For confirmation, it should check that null, "" and two spaces all give `dismissScreen()` without saving, and that " Aspirin " is saved with its spaces. A last case should confirm a valid item and expect `clearItemName()` before the navigation call, and one with an unknown id should expect the `IllegalArgumentException` and no saved answer.

@@ -1,10 +1,11 @@
 /*
  * Backs a screen where the user types a free-text item for an anamnesis question. When created, it
  * loads the questionnaire, finds the section and form named by questionLinkId, and fills the title
- * and hint flows from the first STRING question there. onInputChanged keeps inputValue current.
- * onDataConfirmed then either dismisses the screen or reloads the questionnaire, finds the
- * question by questionId, saves the answer through the base class's updateAnswer, clears the item
- * name and navigates by question type.
+ * and hint flows from the question it was opened for if that is a STRING question, or else from
+ * the first STRING question in the form. onInputChanged keeps inputValue current. onDataConfirmed
+ * then either dismisses the screen on blank input or reloads the questionnaire, finds the question
+ * by questionId, saves the answer through the base class's updateAnswer, clears the item name and
+ * navigates by question type.
  */
 package com.ibm.health.ega.ui.anamnesis.entryflow.components.additem
 
@@ -66,6 +67,16 @@
     val inputHint = _inputHint.asStateFlow()
 
     /**
+     * The questions that one link id stands for on this screen. [answered] is the question with
+     * that link id and receives the typed item. [labelled] is the STRING question whose texts
+     * describe the input field. Both are the same question if [answered] is a STRING question.
+     */
+    private class InputTarget(
+        val answered: Question?,
+        val labelled: Question?
+    )
+
+    /**
      * Setup runs in a coroutine, so inputTitle and inputHint stay null until the questionnaire has
      * loaded.
      */
@@ -82,16 +93,9 @@
     private suspend fun setInputField() {
         val questionnaireFile = questionnaireStore.load().awaitSingle()
         preparePage(questionnaireFile)
-        // If questionLinkId is null, the lookup receives null and matches only a section whose
-        // linkId is null.
-        val section = questionLinkId?.let { it.getSectionIdFromQuestionId() }
-            .let { linkId -> questionnaireFile.sections.find { it.linkId == linkId } }
-        val form = questionLinkId?.let { it.getFormIdFromQuestionId() }
-            .let { linkId -> section?.forms?.find { it.linkId == linkId } }
-        // Only the first STRING question in the form is used; when there is none, the early return
-        // leaves the title and hint flows null.
-        val question = form?.questions
-            ?.find { it.type == QuestionType.STRING } ?: return
+        // When the form has no STRING question, the early return leaves the title and hint flows
+        // null.
+        val question = resolveTarget(questionnaireFile, questionLinkId).labelled ?: return
 
         // An inline question reuses its own title for both the label and the hint. Otherwise the
         // additional element texts set the page title, subtitle, label and hint. Missing texts
@@ -113,44 +117,36 @@
 
     override fun onDataConfirmed() {
         val item = _inputValue.value
-        // Null or empty input dismisses the screen without saving anything.
-        if (item.isNullOrEmpty()) {
+        // Null, empty or whitespace-only input holds no item, so the screen is dismissed without
+        // saving anything.
+        if (item.isNullOrBlank()) {
             eventNotifier.invoke { dismissScreen() }
         } else {
             launch {
                 val questionnaireFile = questionnaireStore.load().awaitSingle()
-                // This lookup uses questionId from the base class, not the questionLinkId used
-                // during setup, so the two lookups can resolve to different questions.
-                val section = questionId?.let { it.getSectionIdFromQuestionId() }
-                    .let { linkId -> questionnaireFile.sections.find { it.linkId == linkId } }
-                val form = questionId?.let { it.getFormIdFromQuestionId() }
-                    .let { linkId -> section?.forms?.find { it.linkId == linkId } }
-                val question = form?.questions?.find { question -> question.linkId == questionId }
-
-                // A missing section or question stops the coroutine before any answer is saved or
-                // any navigation happens.
-                if (section == null || question == null) {
-                    throw IllegalArgumentException("Question not found for given LinkID")
-                }
+                // This lookup uses questionId from the base class, while setup uses questionLinkId,
+                // so a caller that passes two different ids gets two different targets. A missing
+                // question stops the coroutine before any answer is saved or any navigation
+                // happens.
+                val question = resolveTarget(questionnaireFile, questionId).answered
+                    ?: throw IllegalArgumentException("Question not found for given LinkID")
 
                 // A questionnaire without a version is saved with an empty version string.
-                checkAndUpdateAnswer(item, question, questionnaireFile.version ?: "")
-
-                eventNotifier.invoke {
-                    clearItemName()
-                    navigateByQuestionType(question)
-                }
+                saveItemAnswer(item, question, questionnaireFile.version ?: "")
+                clearAndNavigate(question)
             }
         }
     }
 
     /**
-     * Single- and multi-choice questions go back. Inline questions of other types open the
-     * overview for their own section, form and question, and do nothing if questionId is null.
-     * Non-inline questions open the overview with no target.
-     */
-    private fun navigateByQuestionType(question: Question) {
+     * Clears the item name and then navigates, both in one event. Single- and multi-choice
+     * questions go back. Inline questions of other types open the overview for their own section,
+     * form and question, and do not navigate if questionId is null. Non-inline questions open the
+     * overview with no target.
+     */
+    private fun clearAndNavigate(question: Question) {
         eventNotifier.invoke {
+            clearItemName()
             when (question.type) {
                 QuestionType.SINGLE_CHOICE,
                 QuestionType.MULTI_CHOICE -> navigateBack()
@@ -172,20 +168,20 @@
     }
 
 
-    private suspend fun checkAndUpdateAnswer(item: String, question: Question, version: String) {
-        // Whitespace-only input such as "  " gets past the empty check in onDataConfirmed but is
-        // not saved here, although navigation still follows.
-        item.takeIf { it.isNotBlank() }?.run {
-            updateAnswer(
-                listOf(
-                    Answer(
-                        questionLinkId.takeIfNotBlank() ?: question.linkId,
-                        listOf(AnswerValue(item))
-                    )
-                ),
-                version
-            )
-        }
+    /**
+     * Saves the item exactly as typed, including leading and trailing whitespace. onDataConfirmed
+     * has already turned away blank input.
+     */
+    private suspend fun saveItemAnswer(item: String, question: Question, version: String) {
+        updateAnswer(
+            listOf(
+                Answer(
+                    questionLinkId.takeIfNotBlank() ?: question.linkId,
+                    listOf(AnswerValue(item))
+                )
+            ),
+            version
+        )
     }
 
 
@@ -196,4 +192,29 @@
     internal fun setInputFieldHint(value: String) {
         _inputHint.value = value
     }
+
+    /**
+     * Finds the questions that linkId stands for, looking only inside the form it belongs to. A
+     * choice question has no input texts of its own, so it borrows those of the first STRING
+     * question in the form. If linkId is null, only a section and a form whose linkId is null
+     * match.
+     */
+    private fun resolveTarget(
+        questionnaire: QuestionnaireEntity,
+        linkId: String?
+    ): InputTarget {
+        val targetSectionId = linkId?.let { it.getSectionIdFromQuestionId() }
+        val targetFormId = linkId?.let { it.getFormIdFromQuestionId() }
+        val questions = questionnaire.sections
+            .find { it.linkId == targetSectionId }
+            ?.forms
+            ?.find { it.linkId == targetFormId }
+            ?.questions
+            .orEmpty()
+
+        val answered = questions.find { it.linkId == linkId }
+        val labelled = answered?.takeIf { it.type == QuestionType.STRING }
+            ?: questions.find { it.type == QuestionType.STRING }
+        return InputTarget(answered, labelled)
+    }
 }
